Text that users type is passed to the service exactly as typed. A consignment number pasted with a trailing space or line break, or a keyword with a stray leading space, no longer matches anything, so the search returns nothing. Feedback, satisfaction answers and chat messages are stored with the same padding. Full-width spaces from Chinese input methods cause the same problem. Leading and trailing whitespace should be removed from these free-text values before they are sent. Inner spacing, null values, argument order and every other argument should stay exactly as they are today.

Every method in ServiceShell does the same thing. It names a request, names a result model, hands its arguments to with() in declared order, and passes the caller's callback to whenDone. The class comment says so and adds that no argument is checked. For ID fields and paging numbers that is fine, because those values come from the program itself. Some of the string arguments are different: a person types them into a field, and nothing between the field and with() cleans them up.

The clearest case is getWanjianSearch. Its first parameter is named Sex, but the search screen passes WanjianchaxunUI.weituodanhao into it, so it is really the search key the user entered. If that key arrives as " 123 " or "123\n" after a paste, the request carries " 123 " or "123\n" and the lookup probably finds nothing. That is the bug. The code does not reject the input and does not report it; the search just returns an empty result.

jishuNengliChaxun has the same weakness in KeyWord, the one filter a person types. Its other three filters are IDs chosen from lists. Today a keyword of "   " is sent as three spaces, which the server probably treats as a real keyword that matches little or nothing. Trimmed, it becomes an empty string, the same shape of value the app already uses for "no filter" when it calls getNengliChaxunFenlei with an empty argument.

The submission methods are the second group. tijiaoYijianfankui sends content, name, mail and phone. tijiaoManyidu sends eight strings after the int Type. sendZaixianKefuXiaoxi sends the chat content. Padding in these does not break a lookup, but it is stored or shown, and a mail address with a trailing space is a worse address. These are typed values too, so they get the same treatment.

I want one small private helper, trimInput, and I will call it only where a typed value goes into with(). I am not trimming every String parameter. ClientID, CompanyID, CurVersion, p_TechnicalAbilityID, the three kind IDs of jishuNengliChaxun and WenjuanName are produced by the program, and changing them has no benefit and some risk. Keeping the calls at the with() site also keeps each method readable as a list of what is sent, which is how the file is written.

The helper cannot just call String.trim. trim only strips characters at or below U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, survives it. The helper walks in from both ends while the character is at or below a space or Character.isWhitespace says it is whitespace. isWhitespace is true for U+3000 and for line and paragraph separators, and the at-or-below-space test keeps trim's handling of control characters. Non-breaking spaces are left alone, because isWhitespace excludes them. That is acceptable; they rarely come from typing and are not what the task is about.

Null must keep its meaning. A comment in jishuNengliChaxun says a filter passed as null still keeps its position, and I am not changing what null means to the service. So the helper returns null for null rather than turning it into an empty string. Argument positions do not move either: every call to trimInput sits in the slot its argument already had. The comment stays true as written, and I only extend it to mention the keyword.

Two examples. A search for " 123 " with page 1 and size 10 today passes " 123 ", 1, 10 to with(). Afterwards it passes "123", 1, 10. A satisfaction form with Name "\u3000Wang " and Advice "good\r\n" today sends both as typed. Afterwards it sends "Wang" and "good". Inner spaces are kept, so "first second" stays "first second". A string that is only whitespace becomes "" and still occupies its position.

For chat, a message of only spaces becomes an empty message. It is still sent and the callback is still called through whenDone, exactly as now. I considered skipping the request instead, but then the caller's callback would never fire, which changes the method's contract. Whether a blank message should be blocked is a decision for the chat screen, not for this layer.

tijiaoManyidu is currently called with AppStore.manyidu and a run of empty strings for the text fields. Those stay empty, so that caller is unaffected. Type is an int and is not touched. I trim all eight strings, including Ability, Quality, Price, Cycle and Personnel. They are probably picked rather than typed, but trimming a picked value is harmless and keeps that form's text handling uniform.

No caller has to change. Signatures, request names, model classes and the order of values passed to with() are unchanged. The only difference a caller can notice is that surrounding whitespace no longer reaches the service for the fields above. The ServiceScreensTest call to getDetect does not touch any of this.

Some comments need updating. The class comment's "no argument is checked here" becomes false, so I rewrite it to name the trimmed fields and to say null is kept. The @param line for Sex gets a short note. The inline comments in getWanjianSearch and tijiaoManyidu get a sentence each, because both already describe exactly what is sent. New one-line comments explain the trimming in the feedback, keyword and chat methods.

A test should check the helper's behaviour through at least one public method, probably with a stub in place of L.service that records what with() receives; I still need to check whether the test setup allows that. It should show that " 123 " becomes "123", that full-width spaces at both ends are removed while inner spaces stay, that null stays null in its position, and that an all-blank string becomes "". It should also cover tijiaoManyidu's Type passing through unchanged while the eight strings are trimmed.

@@ -22,7 +22,9 @@
 
 /**
  * Each method builds one request named after itself and passes the caller's callback to whenDone.
- * Nothing is returned, and no argument is checked here.
+ * Nothing is returned. Free text typed by the user (search keys, keywords, feedback, satisfaction
+ * answers and chat messages) is sent with leading and trailing whitespace removed, full-width
+ * spaces included; null stays null and keeps its position. No other argument is checked here.
  */
 public class ServiceShell {
 	/**获取工作通知
@@ -103,7 +105,7 @@
 
 	}
 	/**搜索
-     * @param Sex String
+     * @param Sex String, sent without surrounding whitespace
 	 * @param PageIndex int
 	 * @param PageSize int
 	 */
@@ -111,9 +113,11 @@
 			final DataCallback<ArrayList<WanjianSearchSM>> DataCallback) {
 
 		// Values are sent in this order: Sex first, then the paging values. Reordering the
-		// arguments changes what sits in each position.
+		// arguments changes what sits in each position. Sex is a typed search key, so stray
+		// whitespace around it is cut before sending; otherwise a pasted value with a trailing
+		// space or line break matches nothing.
 		L.service.request("getWanjianSearch").returns(WanjianSearchSM.class)
-				.with(Sex ,PageIndex,PageSize)
+				.with(trimInput(Sex) ,PageIndex,PageSize)
 				.whenDone(DataCallback);
 
 	}
@@ -126,8 +130,9 @@
 	public static void tijiaoYijianfankui(String Concent ,String Name,String Mail,String Phone,
 			final DataCallback<StringSM> DataCallback) {
 
+		// All four values are typed by the user and are sent trimmed, in the same order.
 		L.service.request("tijiaoYijianfankui").returns(StringSM.class)
-				.with(Concent ,Name,Mail,Phone)
+				.with(trimInput(Concent) ,trimInput(Name),trimInput(Mail),trimInput(Phone))
 				.whenDone(DataCallback);
 
 	}
@@ -168,9 +173,10 @@
 			final DataCallback<JishuNengliResultSM> DataCallback) {
 
 		// The four filters are strings, unlike the int ID taken by getJishuNengliXiangqing. A
-		// filter passed as null still keeps its position.
+		// filter passed as null still keeps its position. KeyWord is typed by the user and is
+		// trimmed, so a blank keyword is sent as an empty one; the three IDs go as given.
 		L.service.request("jishuNengliChaxun").returns(JishuNengliResultSM.class)
-				.with(NengliID ,BigKindID ,SmallKindID ,KeyWord ,PageIndex,PageSize)
+				.with(NengliID ,BigKindID ,SmallKindID ,trimInput(KeyWord) ,PageIndex,PageSize)
 				.whenDone(DataCallback);
 
 	}
@@ -204,9 +210,10 @@
 			final DataCallback<StringResultSM> DataCallback) {
 
 		// Sending and fetching take the same ClientID but return different models, StringResultSM
-		// here and ChatResultSM there.
+		// here and ChatResultSM there. The message Content is trimmed; a blank message is still
+		// sent, as an empty one, so the callback is always reached.
 		L.service.request("sendZaixianKefuXiaoxi").returns(StringResultSM.class)
-				.with(ClientID, Content)
+				.with(ClientID, trimInput(Content))
 				.whenDone(DataCallback);
 
 	}
@@ -268,10 +275,41 @@
 			final DataCallback<StringSM> DataCallback) {
 
 		// There are nine values in fixed positions: Type as an int, then eight strings in the
-		// order of the parameter list.
+		// order of the parameter list. The strings are trimmed before sending; Type is not.
 		L.service.request("tijiaoManyidu").returns(StringSM.class)
-				.with(Type, Name, Contactinformation, Advice, Ability, Quality, Price, Cycle, Personnel)
-				.whenDone(DataCallback);
+				.with(Type, trimInput(Name), trimInput(Contactinformation), trimInput(Advice),
+						trimInput(Ability), trimInput(Quality), trimInput(Price), trimInput(Cycle),
+						trimInput(Personnel))
+				.whenDone(DataCallback);
+
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value typed by the user. Unlike String.trim,
+	 * this also removes full-width spaces and other Unicode whitespace. Inner characters are kept,
+	 * and null is returned as null so the value keeps its position in the request.
+	 * @param value String
+	 */
+	private static String trimInput(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+
+	}
+
+	private static boolean isBlankChar(char c) {
+
+		return c <= ' ' || Character.isWhitespace(c);
 
 	}
 }
